The landing tests check which screen a tap opens in two uneven ways. Some take the very first started intent and read its component, so a prompt that names no screen, which the shared screen helper already steps over, would fail them with a null pointer rather than a clear failure. Others open the screen and then assert its type with a bare check that gives no message. I want one way to say "the next screen must be this one", either without opening it or opening it typed. It should step over nameless intents and name both the expected and the actual screen when it fails.

Today `openNext` does two jobs in one body. It polls `TestSupport.nextStarted(2000)` and skips intents whose `getComponent()` is null, the location prompt being the example its comment gives. It asserts that something arrived and then hands the intent to `TestSupport.open`. Everything that wants to know which screen came next either calls it or goes around it.

Two tests go around it. The J7 menu test and the J10 health-declaration test both write `TestSupport.nextStarted(2000).getComponent().getClassName()` and compare it with the expected activity's name. They take the first intent as is. If the app starts an implicit intent first, `getComponent()` returns null and the test dies with a NullPointerException. The same prompt would be quietly skipped in every test that uses `openNext`. If no intent arrives, `nextStarted` probably returns null, and the chained call also throws a NullPointerException, not the "no screen opened" message that `openNext` gives. So the same situation is handled well in one helper and badly in the lines that bypass it.

Two other tests use `openNext` and then check the type with `assertTrue(center instanceof StudentInformationCenterActivity)` and `assertTrue(greetings instanceof AboutGreetingsActivity)`. When the wrong screen opens, that fails with an AssertionError carrying no message at all. The reader learns nothing about what did open. The variable is also typed as plain `Activity`, so any later use specific to that screen would need a cast.

What I want is a small option on the helpers: a way to name the expected screen. First, I pull the polling loop out of `openNext` into a helper that returns the first intent naming a component and keeps the "no screen opened" assertion. `openNext` then becomes one line that opens that intent, with the same behaviour as before. Second, I add a check that compares the next named screen's class name with a given activity class without opening it. That suits the finance and health-form cases, where the tests only assert what was started and never drive the screen. Third, I add a generic `openNext(Class<T>)` that opens the next screen and asserts it is an instance of the class. Its message reads "expected X but Y opened", and it returns the activity already cast to T.

I prefer this over adding a message to each `assertTrue` and a null check to each chained call. That would repeat the skip loop in two more places, and the tests would keep drifting apart. Folding the loop into one place means every screen check in the file agrees on what counts as "the next screen". The no-argument `openNext` keeps its name and signature. The content tests call `HomeTest.openNext()` and cast its result to `FragmentActivity` or pass it to `TestSupport.waitFor`, and they still resolve to the same overload and get the same activity. Java picks the no-argument method for those calls, so the generic one cannot capture them.

A worked example. Suppose the J10 health test's positive button first fires an implicit location intent and then the health form intent. Today `nextStarted` returns the implicit one, `getComponent()` is null, and the test stops with a NullPointerException on `getClassName`. With the new check, the implicit intent is passed over and the second intent's class name is compared. The test passes, as the `openNext` tests would. Second example: in J14, the notification button wrongly opens the greetings screen. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "expected StudentInformationCenterActivity but AboutGreetingsActivity opened".

This changes no check's strength. Each call still demands a particular activity class. The finance and health checks still compare the full class name through `getName()`, exactly as before. The two `instanceof` checks become `Class.isInstance`, which accepts the same objects. The only difference in what passes is that nameless intents before the wanted one no longer crash those two tests. That is the policy the file already states for `openNext`, not a relaxation of what screen must appear.

I leave the J7A forum test alone. It compares `getSimpleName()` on purpose, and its comment says why: it avoids depending on the activity's package. The typed helper would need the class imported, which is exactly what that test avoids. I also leave `Activity about = openNext()` in J17 alone, since that test never asserts which class the about screen is.

Some edge cases. When the wait runs out with no intent at all, every path now reaches `assertNotNull("no screen opened", next)` before touching the component. So the finance and health tests fail with that message instead of a NullPointerException. The generic method calls the no-argument `openNext`, so it inherits the same skipping and the same timeout of 2000 per poll. `screen.cast(next)` runs only after the instance assertion, so it cannot throw.

With these helpers, J14 can declare `center` as `StudentInformationCenterActivity` directly and drop its separate `assertTrue`. J17 does the same for the greetings screen. The comments around the finance and health checks stay true: finance still starts an activity rather than a dialog, and the alert's positive button still leads to the daily health form. I add short doc comments to the new helpers in the file's style, saying that implicit intents are passed over as in `openNext`.

@@ -114,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the app opens (intents that name no screen, such as the location prompt, are passed over). */
-    static Activity openNext() {
+    /** The intent of the next screen the app starts (intents that name no screen, such as the location prompt, are passed over). */
+    static Intent nextScreen() {
         Intent next = TestSupport.nextStarted(2000);
         // Implicit intents that name no component are skipped; the loop also ends when no intent
         // arrives, and the assertion then fails.
@@ -123,8 +123,26 @@
             next = TestSupport.nextStarted(2000);
         }
         assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    /** The next screen the app opens (intents that name no screen, such as the location prompt, are passed over). */
+    static Activity openNext() {
         // open builds the activity for that intent and returns it.
-        return TestSupport.open(next);
+        return TestSupport.open(nextScreen());
+    }
+
+    /** Opens the next screen and checks that it is this one; the failure names both the expected and the opened screen. */
+    static <T extends Activity> T openNext(Class<T> screen) {
+        Activity next = openNext();
+        assertTrue("expected " + screen.getSimpleName() + " but " + next.getClass().getSimpleName() + " opened",
+                screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Checks that the next screen the app starts is this one, without opening it (implicit intents are passed over as in openNext). */
+    static void expectStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -249,7 +267,7 @@
         landing.findViewById(R.id.menu_menu).performClick();
         click(TestSupport.dialog(Dialog.class, "Finance").getWindow().getDecorView(), "Finance");
         // Finance starts the finance activity instead of opening a dialog.
-        assertEquals(StudentFinanceActivity.class.getName(), TestSupport.nextStarted(2000).getComponent().getClassName());
+        expectStarted(StudentFinanceActivity.class);
 
         // The first back press only shows the toast and leaves the landing open.
         landing.onBackPressed();
@@ -360,7 +378,7 @@
         home.findViewById(R.id.layout_entry_pass).performClick();
         // The alert's positive button leads to the daily health form screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(StudentHealthAndSurveyActivity.class.getName(), TestSupport.nextStarted(2000).getComponent().getClassName());
+        expectStarted(StudentHealthAndSurveyActivity.class);
     }
 
     @Test
@@ -377,8 +395,7 @@
         TestSupport.idleUntil(() -> TestSupport.textView(home, "3") != null);
 
         home.findViewById(R.id.btn_notification_center).performClick();
-        Activity center = openNext();
-        assertTrue(center instanceof StudentInformationCenterActivity);
+        StudentInformationCenterActivity center = openNext(StudentInformationCenterActivity.class);
         View list = center.getWindow().getDecorView();
         TestSupport.waitFor(list, "Payment reminder", "Class moved online", "Assignment graded");
         click(list, "Payment reminder");
@@ -399,8 +416,7 @@
         home.findViewById(R.id.layout_about).performClick();
         Activity about = openNext();
         click(about.getWindow().getDecorView(), "Rector's Greetings");
-        Activity greetings = openNext();
-        assertTrue(greetings instanceof AboutGreetingsActivity);
+        AboutGreetingsActivity greetings = openNext(AboutGreetingsActivity.class);
         TestSupport.waitFor(greetings, "Prof. Ahmad Santoso");
         click(about.getWindow().getDecorView(), "Vision and Mission");
         View visionMission = openNext().getWindow().getDecorView();
